The help screen's call button only ever offers the first number in the support contact config. Any further comma-separated numbers are silently dropped. An entry like ",456" even leaves the button with an empty number and an error toast.

Users also cannot place a call from this screen. The button only copies the number and offers a messaging app, even though the screen already has a permission-checked dialing routine that nothing reaches.

Wanted:
- All configured numbers are usable, with blanks ignored.
- When there are several, the user picks one, and the choice is shown on the button.
- A tap keeps today's copy-and-message behaviour.
- A long press dials the chosen number.

Today initEvents reads the contact string from the stored system config. When it is not empty, it splits the string on commas and keeps contactArray[0] in phone, then writes the help_call text, a space and that number onto callBtn. Everything after the first comma is discarded. The support team can put several numbers into that config, but the app shows and uses only one of them. There is no way to reach the others from the screen.

The first element is also taken as it stands, so the parsing is brittle. A config of ",456" splits into an empty first element, which makes phone the empty string. The label then ends with a bare trailing space. The click handler tests TextUtils.isEmpty(phone) and shows the text_error toast, although a perfectly good number sits right behind the comma. A config of "123, 456" would carry the leading space into the second number if it were ever used.

The callBtn case in onViewClicked does one thing: it copies phone and, on success, shows the warning dialog that can open the messaging app. The file also holds callPhone. That routine asks for the CALL_PHONE permission, re-checks it, and starts a call intent. Nothing in the click handling leads to it. So the screen carries a complete dialing path that the user cannot trigger.

The wanted behaviour has three parts:
1. Keep every non-blank, trimmed entry of the contact config.
2. Let the user choose among them when there is more than one.
3. Offer dialing alongside the existing copy flow, without taking the copy flow away from the plain tap.

The plain tap stays as it is, because that is what users of the screen already rely on. Dialing goes on a long press of the same button. That way the layout needs no new view and no new string resources.

For storage I keep a List<String> phones next to phone. phone stays as the number currently offered, and the label and both handlers read it. At start it is phones.get(0). After a pick it is whatever the user chose, and the label is refreshed so the button always shows the number that a tap or long press will use.

Parsing loops over contact.split(","), trims each entry and adds it only if TextUtils.isEmpty says it is not empty. phone and the label are set only when the list ended up non-empty. An empty config, or one like " , ", therefore leaves phone null and the label untouched, just as an empty config does now.

The choice itself goes into one helper, withChosenNumber, which takes a small private NumberAction callback:
- With no numbers, it shows the same text_error toast the click handler shows today.
- With one number, it runs the action straight away, so single-number configs see no extra step.
- With several, it builds an android.app.AlertDialog whose items are the numbers and whose title is the help_call text. Picking an item updates phone and the label, then runs the action.

The tap passes a copyNumber method, which holds the existing copy-and-dialog code moved out of the switch unchanged. It keeps the same strings, the same dialog field and the same two listeners, now acting on the chosen number. The long press passes this::callPhone.

I considered reusing DialogUtil for the picker. Its warningGeneralDialog is shaped around a title, a message and two buttons, not a list, so it does not fit. The platform AlertDialog list is the smallest thing that does. The picker has no cancel button; the dialog stays dismissable by back or an outside touch, and dismissing it does nothing. Any cancel label would have to be reused from an existing string that means something else.

Making the callback a private nested interface rather than a java.util.function type avoids depending on the platform's API level for Consumer. It also keeps the call sites as simple method references.

The long press is wired in initEvents with setOnLongClickListener, directly on callBtn, next to where the label is first set. The listener returns true so the long press is consumed and the click listener does not also fire. Otherwise releasing the long press would copy the number and pop the messaging dialog on top of the call flow. I do not add a binder annotation for this, because the binding class would then have to change too; a plain listener keeps the work inside this class.

Comments need care:
- The header currently says that tapping the number copies it and offers a messaging app. That is still true but no longer the whole story, so it gains the picker and the long-press dialing.
- The doc on phone says it is the first entry or null. It now becomes "first entry at start, then the last pick".
- phones gets its own doc.
- The example comment in initEvents is rewritten to match the trimming and blank-skipping.
- The comment over the callBtn case is shortened to say that a tap copies, a long press dials, and several numbers are picked from first.

Take "123, 456" as an example.
- Today: phone is "123" and the label shows help_call, a space and 123. A tap copies 123, and 456 can never be used.
- With the new lines: phones is ["123", "456"], phone is "123" and the label is the same. A tap opens the picker with 123 and 456. Choosing 456 sets phone to "456", relabels the button and copies 456, followed by the usual copied dialog. A long press opens the same picker and hands the chosen number to callPhone, which asks for the permission before dialing.

For ",456", today's tap gives the text_error toast and a label with nothing after the space. Afterwards phone is "456", the label shows it, and a tap copies it directly because there is only one number.

Nothing outside the call button changes. The lost button, the four browser buttons, the order handling in onSuccess, and the static start method keep their behaviour. Other screens only start this activity through an intent, so they are unaffected.

The imports gain android.app.AlertDialog and java.util.ArrayList; List is already imported.

A test should pin down the parsing: "123, 456" gives two trimmed numbers; ",456" gives one; " , " gives none and leaves the label alone. It should check that a single number skips the picker for both gestures. With two numbers, picking the second should change the label and be what gets copied or dialed. A long press must not also trigger the copy flow, and an empty config should still show text_error for both gestures.

@@ -3,12 +3,15 @@
  * support number. initEvents reads the support number from the stored system config and asks the
  * presenter for the order list. The presenter answers through onSuccess, onError and onFinish, and
  * onSuccess keeps the first renting order's number in orderNo. onViewClicked reads orderNo and
- * phone, so the lost button works only once a renting order has been found. Tapping the number
- * copies it to the clipboard and offers to open a messaging app.
+ * phone, so the lost button works only once a renting order has been found. The contact config may
+ * list several numbers; when it does, tapping or long-pressing the call button first asks which
+ * one to use. Tapping copies the number to the clipboard and offers to open a messaging app, and a
+ * long press dials it directly once the call permission is granted.
  */
 package com.welbebex.brezze.ui.home.impl;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,7 @@
 
 import permission.PermissionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import views.HelpView;
@@ -66,8 +70,14 @@
      */
     private String orderNo;
     /**
-     * First entry of the comma-separated contact config, or null when that config is empty. Both
-     * the call button's label and its click handler read it.
+     * Every non-blank entry of the comma-separated contact config, trimmed and in config order.
+     * Empty when the config is empty or holds only separators and blanks.
+     */
+    private final List<String> phones = new ArrayList<>();
+    /**
+     * The number currently offered: the first entry of phones at start, then whichever number the
+     * user last picked. It stays null when phones is empty. The call button's label and both of
+     * its handlers read it.
      */
     private String phone;
 
@@ -127,15 +137,29 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // With contact "123,456", split gives ["123", "456"], so phone is "123" and the button
-        // shows the help_call text, a space, then 123. An empty or null contact leaves phone null
-        // and the label unchanged.
+        // With contact "123, 456", phones is ["123", "456"], phone is "123" and the button shows
+        // the help_call text, a space, then 123. Blank entries are skipped, so ",456" gives phone
+        // "456". An empty contact, or one without a non-blank entry, leaves phone null and the
+        // label unchanged.
         String contact = DataManager.getInstance().getSystemConfig().getData().getConfig().getContact();
         if(!TextUtils.isEmpty(contact)){
-            String[] contactArray = contact.split(",");
-            phone = contactArray[0];
-            callBtn.setText(getString(R.string.help_call)+" "+phone);
-        }
+            for (String entry : contact.split(",")) {
+                String number = entry.trim();
+                if (!TextUtils.isEmpty(number)) {
+                    phones.add(number);
+                }
+            }
+        }
+        if (!phones.isEmpty()) {
+            phone = phones.get(0);
+            showPhoneOnButton();
+        }
+        // A long press dials instead of copying. It is always consumed, so the tap action does not
+        // run after it.
+        callBtn.setOnLongClickListener(v -> {
+            withChosenNumber(this::callPhone);
+            return true;
+        });
         presenter.attachView(this);
         // The reply to this request decides orderNo and the lost button's visibility in onSuccess.
         presenter.loadOrderList();
@@ -174,34 +198,10 @@
             case R.id.privacy_btn:
                 ToolUtils.startBrowserNow(this,"https://brezze.global/privacy-policy/");
                 break;
-            // The number is copied rather than dialed. A successful copy shows a dialog whose
-            // positive button only closes it and whose negative button closes it and opens the
-            // messaging app. A failed copy, or no number at all, shows a toast instead.
+            // A tap copies the number rather than dialing it; dialing is on long press. With
+            // several numbers the user picks one first, and no number at all shows a toast.
             case R.id.callBtn:
-                if (!TextUtils.isEmpty(phone)){
-                    if (ToolUtils.copy(this, phone)){
-                        dialog = DialogUtil.getInstance().warningGeneralDialog(this,
-                                this.getResources().getString(R.string.dialog_title),
-                                this.getResources().getString(R.string.copied_to_clipboard_go_to_whatsApp_now),
-                                this.getResources().getString(R.string.dialog_ok),
-                                this.getResources().getString(R.string.Public_No), false, new DialogUtil.DialogListener() {
-                                    @Override
-                                    public void onPositiveClick(String value) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onNegativeClick() {
-                                        dialog.dismiss();
-                                        openWhatsApp();
-                                    }
-                                });
-                    }else {
-                        ToastUtils.showToast(getString(R.string.copy_the_failure));
-                    }
-                }else {
-                    ToastUtils.showToast(getString(R.string.text_error));
-                }
+                withChosenNumber(this::copyNumber);
                 break;
             default:
                 break;
@@ -213,6 +213,70 @@
      * after a tap, and by then the field is already set.
      */
     private Dialog dialog;
+
+    /**
+     * Something to do with the number the user settled on.
+     */
+    private interface NumberAction {
+        void run(String number);
+    }
+
+    /**
+     * Runs the action with the number to use. No number shows the error toast, a single number is
+     * used at once, and several numbers are offered in a list first. A pick becomes the new phone
+     * and is shown on the call button before the action runs.
+     */
+    private void withChosenNumber(NumberAction action) {
+        if (phones.isEmpty()) {
+            ToastUtils.showToast(getString(R.string.text_error));
+            return;
+        }
+        if (phones.size() == 1) {
+            action.run(phone);
+            return;
+        }
+        String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.help_call))
+                .setItems(items, (chooser, which) -> {
+                    phone = items[which];
+                    showPhoneOnButton();
+                    action.run(phone);
+                })
+                .show();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPhoneOnButton() {
+        callBtn.setText(getString(R.string.help_call)+" "+phone);
+    }
+
+    /**
+     * Copies the number. A successful copy shows a dialog whose positive button only closes it and
+     * whose negative button closes it and opens the messaging app. A failed copy shows a toast.
+     */
+    private void copyNumber(String number) {
+        if (ToolUtils.copy(this, number)){
+            dialog = DialogUtil.getInstance().warningGeneralDialog(this,
+                    this.getResources().getString(R.string.dialog_title),
+                    this.getResources().getString(R.string.copied_to_clipboard_go_to_whatsApp_now),
+                    this.getResources().getString(R.string.dialog_ok),
+                    this.getResources().getString(R.string.Public_No), false, new DialogUtil.DialogListener() {
+                        @Override
+                        public void onPositiveClick(String value) {
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onNegativeClick() {
+                            dialog.dismiss();
+                            openWhatsApp();
+                        }
+                    });
+        }else {
+            ToastUtils.showToast(getString(R.string.copy_the_failure));
+        }
+    }
 
     /**
      * Launches the app by its package name. When that package has no launch intent, a long toast
